The video picker refuses to open unless the camera permission is granted, even when the config has showCamera off, and even when the user only wants to choose an existing video. A user who grants storage but refuses the camera gets no gallery and no explanation.

Choosing stored videos should need storage access only. The camera should be asked for only when capture is on offer, and refusing it should cost the user the capture entry, not the gallery. Each show call should go by the answers it receives itself, once they are all in, and not by grants remembered from earlier calls.

The central problem is the condition that guards openMatisse. It requires cameraGranted, storageGranted and a launched flag that is still false. The first of these has nothing to do with choosing a stored video, yet it has the same power to block the gallery as the storage grant. The request always includes Manifest.permission.CAMERA, whatever the config says about capture.

Take a config with showCamera set to false, and a user who grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but refuses CAMERA on a first show. Under the present lines storageGranted becomes true, cameraGranted stays false, and openMatisse is never called. The refusal only produces a log line, so the user taps a button and sees nothing happen. The refused permission would not even have been used, because creator.capture receives false for this config.

With the new lines the same config asks for the two storage permissions only. Both are granted, so the list of granted names holds two entries, and openMatisse runs with withCapture set to false. The user is not asked for the camera and gets the gallery.

The second case is showCamera set to true with the same answers. Here asking for the camera is justified, because the gallery offers capture. Today the refusal again leaves the gallery closed. Afterwards the granted names contain the two storage permissions but not CAMERA, so Matisse opens with capture set to false. I prefer that to opening with capture still on, since launching a camera app without the permission is likely to fail on devices where the manifest declares CAMERA.

Once a refused camera no longer blocks the gallery, the decision cannot be taken in the middle of the emissions. The permissions arrive one by one with CAMERA last, so opening as soon as storage is granted would happen before the camera answer is known, and capture would wrongly be left out. I therefore want to collect all the answers of one request and decide once, when the request completes. The library's requestEach observable should complete after its last answer, so toList on the granted names fits this well.

Collecting the answers also removes the need for the two grant fields. Their own comment says that they are never reset, so after one fully granted show, a later show opens Matisse on its first granted emission, using what an earlier call learned. With capture now depending on the camera answer, such a remembered grant could offer capture on outdated information. A list that belongs to one request has no such memory, and it makes resetting flags at the start of show unnecessary.

I considered a smaller fix that initialises cameraGranted to the opposite of showCamera. That would cover a config without capture, but it would still ask for a camera that is never used, and it would leave the user who refuses the camera without a gallery. Dropping cameraGranted from the condition alone would bring back the ordering problem described above. Deciding on the complete set of answers handles both cases with one rule.

The launched flag should stay. If show is called again while the permission dialog is still open, both subscriptions probably receive the same answers, and both would then try to open a gallery. The flag lets the first one through and stops the second. When the permissions are already granted, each show call still resets the flag and opens the gallery, as it does now. The comment on launched refers to the grant flags, so it has to be reworded.

The storage rule does not change: either storage permission alone is still enough, and if both are refused nothing opens. I do not report that refusal to the listener, because calling it with an empty list would be new behaviour for callers that nobody asks for here. The three log messages for granted, denied and denied with rationale also keep their wording. They move into doOnNext, so every answer is still logged as it arrives, before any filtering.

In openMatisse only the argument of capture has to change. The CaptureStrategy line can keep taking showCamera and the provider, since a strategy should have no effect when capture is off. This also leaves the gallery set up exactly as today for a user who grants everything with showCamera set to true. Passing the decision as a parameter is clearer than storing it in another field, because it is only valid for that one opening.

For callers, the constructor and the overridden methods keep their signatures. The config's createPicker builds the picker with VideoPicker(this, pickerListener), and that call still compiles unchanged. What callers do notice is that the gallery can now open without capture, that the camera dialog no longer appears for configs without capture, and that opening waits until every requested permission is answered. The header comment states the old rule about camera and storage, so it must describe the new one.

A test should pin down which permissions are requested for each value of showCamera, and then the outcomes. Storage granted with the camera refused should open Matisse once with capture off, everything granted with showCamera on should open it once with capture on, and storage refused should open nothing even when the camera is granted. One more case should call show twice, with the camera granted the first time and refused the second, and check that the second gallery has no capture. RxPermissions is created inside withActivity, so such a test probably has to run against a real or simulated activity.

@@ -1,9 +1,10 @@
 /*
- * Opens Matisse for video selection after asking for storage and camera permissions, then hands
- * the chosen files to a PickerFinishListener. withActivity must run before show, because it sets
- * the lateinit activity and RxPermissions that show uses. show opens the gallery once the camera
- * and at least one storage permission are granted. onActivityResult turns the returned paths into
- * File objects when the request code matches.
+ * Opens Matisse for video selection after asking for the permissions it needs, then hands the
+ * chosen files to a PickerFinishListener. withActivity must run before show, because it sets the
+ * lateinit activity and RxPermissions that show uses. show asks for storage, and for the camera
+ * only when the config offers capture. The gallery opens when at least one storage permission is
+ * granted; a refused camera only removes the capture entry. onActivityResult turns the returned
+ * paths into File objects when the request code matches.
  */
 package com.dalvabex.pt1.base.widgets.picture
 
@@ -27,27 +28,24 @@
     private val tag: String = javaClass.simpleName
 
     /**
-     * The grant flags build up across requestEach emissions, because each permission arrives as
-     * its own event. The flags are never reset.
-     */
-    private var cameraGranted = false
-    private var storageGranted = false
-    /**
-     * show resets launched, so Matisse opens at most once per show call even after the flags are
-     * already true.
+     * show resets launched, and Matisse opens only while it is false. Two show calls that wait for
+     * the same permission dialog therefore open a single gallery.
      */
     private var launched = false
     private lateinit var activity: FragmentActivity
     private lateinit var rxPermissions: RxPermissions
 
-    private fun openMatisse() {
+    /**
+     * withCapture is true only when the config offers capture and the camera is granted.
+     */
+    private fun openMatisse(withCapture: Boolean) {
         val creator = Matisse.from(activity)
             .choose(mediaOption.supportedMimeTypes(), false)
         creator.countable(true)
         creator.maxSelectable(mediaOption.maxCount)
         creator.restrictOrientation(-1)
         creator.imageEngine(GlideImageEngine())
-        creator.capture(mediaOption.showCamera)
+        creator.capture(withCapture)
         // CaptureStrategy receives showCamera as its public-storage flag and the provider
         // authority for captured files.
         creator.captureStrategy(CaptureStrategy(mediaOption.showCamera, mediaOption.provider))
@@ -64,30 +62,9 @@
     override fun show() {
         launched = false
         rxPermissions
-            .requestEach(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-            .subscribe { permission ->
+            .requestEach(*wantedPermissions())
+            .doOnNext { permission ->
                 if (permission.granted) {
-
-                    if (permission.name == Manifest.permission.CAMERA) {
-                        cameraGranted = true
-                    }
-                    // Either storage permission alone marks storage as granted.
-                    if (permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        || permission.name == Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) {
-                        storageGranted = true
-                    }
-                    // With READ, WRITE and CAMERA granted in that order, the third emission sets
-                    // cameraGranted and opens Matisse. A later show opens it on the first granted
-                    // emission.
-                    if (cameraGranted && storageGranted && !launched) {
-                        openMatisse()
-                        launched = true
-                    }
                     AppLog.logInfo(tag, permission.name + " is granted.")
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     AppLog.logInfo(tag, permission.name + " is denied. More info should be provided.")
@@ -95,6 +72,36 @@
                     AppLog.logInfo(tag, permission.name + " is denied.")
                 }
             }
+            .filter { permission -> permission.granted }
+            .map { permission -> permission.name }
+            // The camera answer arrives last, so the decision waits for the complete list.
+            .toList()
+            .subscribe { grantedNames -> openIfAllowed(grantedNames) }
+    }
+
+    private fun wantedPermissions(): Array<String> {
+        val wanted = arrayListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (mediaOption.showCamera) {
+            wanted.add(Manifest.permission.CAMERA)
+        }
+        return wanted.toTypedArray()
+    }
+
+    /**
+     * grantedNames holds the permissions granted in the current request only. Without the camera
+     * the gallery still opens, but offers no capture.
+     */
+    private fun openIfAllowed(grantedNames: List<String>) {
+        // Either storage permission alone marks storage as granted.
+        val storageGranted = grantedNames.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+            || grantedNames.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (storageGranted && !launched) {
+            openMatisse(grantedNames.contains(Manifest.permission.CAMERA))
+            launched = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
